When a JSON object is converted into Java collections, arrays only survive if their elements are objects. A list of ids or tags comes out with the right length, but every number, plain string, boolean or inner array in it has turned into null, so the caller has no way to recover the data. Callers should be able to ask for a conversion that keeps those array elements, at any nesting depth, with strings staying strings and a JSON null still giving null. Existing calls that do not ask for it must keep getting exactly the results they get today.

jsonStr2Map is meant to give a caller the whole of a JSON object as plain collections, and for object members it does that well: nested objects recurse and scalars go into the map as they are. Arrays are the weak spot. Any JSONArray member goes to toMapList, and the comment there states the limit outright: each element is converted through its string form, and an element that is not a JSON object makes jsonStr2Map fail, so a null lands in the list instead of the value.

The cause is that the array path only knows one shape, a list of maps. A number turned into text and parsed as an object can only fail, and so can an inner array. A concrete input shows it: {"ids":[3,5],"tags":["x",{"k":[true]}]} gives ids as [null, null] and tags as a null followed by a map whose k is [null]. The lengths are right and the content is gone, which is worse than an obvious failure because nothing in the returned map says that data was dropped.

The tempting fix is to change toMapList itself so that everyone gets the values. I decide against it because its results have a predictable type today: each entry is either a map or null. Code that consumes jsonStr2Map probably casts such a list to a list of maps and may skip nulls; handing it an Integer in the same slot would turn a harmless null into a ClassCastException far from here. So the fuller conversion is something the caller asks for, through a second jsonStr2Map that takes a keepArrayValues flag, and the one-argument form passes false and stays on toMapList.

For the new mode I want a separate helper, toValueList, that looks at the type of each element instead of its text. A JSONObject goes back through jsonStr2Map with the flag set, a JSONArray goes back through toValueList, and anything else except JSON null is added untouched. With the flag on, the same input gives ids as [3, 5] and tags as "x" followed by a map whose k is [true]. Since the flag travels through both the object branch and the array helper, depth makes no difference; forgetting it in the object branch would lose values in any array sitting under a nested object.

Two element kinds need a deliberate decision. JSON null inside an array is represented by the library as a sentinel object, and I turn it into a Java null, which is also what the default mode yields for such an element. Object members are different: the final branch stores whatever jsonObject.get returns, so a null member remains the sentinel in both modes. I leave that alone, because altering it would change the maps that existing calls receive.

The other is a string whose text happens to be a JSON object, such as ["{\"a\":1}"]. Going through the string form, the default mode parses it and produces a map with a=1. In the new mode it stays a string, because the sender wrote a string and a caller who asks for the values should receive them by type. It is a real difference between the modes, so the helper's comment says that strings are included among the values added as they are.

The comments need attention too. The header says arrays become lists built by toMapList, which would now be only half the story, and the one-argument method should tell a reader that scalar elements are lost there and where to go instead. The push and splash code uses appendUrlParams from this class, and nothing about that method is involved.

A test should pin both modes on the same input, so that the default keeps returning [null, null] for ids while the new mode returns [3, 5]. Beyond that I would cover an array inside an array, such as [[1,2],[]], a scalar array under a nested object, a null element between two numbers to show that positions hold, and the string that contains object text, checked as a map in one mode and as a string in the other.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into plain Java collections and appends query parameters to URLs. jsonStr2Map
  * walks a JSON object recursively, turning nested objects into nested maps and arrays into lists
- * built by toMapList, which feeds each element back through jsonStr2Map.
+ * built by toMapList, which feeds each element back through jsonStr2Map. When the caller asks for
+ * array values to be kept, the lists are built by toValueList instead, which goes by element type.
  */
 package com.tencent.edu.common.utils;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class DataUtil {
+    /**
+     * Converts each element by its own type: an object becomes a map, an array becomes a nested
+     * list, JSON null becomes null, and any other value, strings included, is added as it is.
+     */
+    private static List<Object> toValueList(JSONArray arr) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            if (item instanceof JSONObject) {
+                result.add(jsonStr2Map(item.toString(), true));
+            } else if (item instanceof JSONArray) {
+                result.add(toValueList((JSONArray) item));
+            } else if (arr.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Expects a JSONArray. Each element is converted through its string form, so an element that
      * is not a JSON object, such as a number or a plain string, makes jsonStr2Map fail and return
@@ -51,9 +73,19 @@
 
     /**
      * Returns null for malformed input. Example: {"a":1,"b":{"c":true},"d":[{"e":"x"}]} gives a=1,
-     * b as a map holding c=true, and d as a list with one map holding e=x.
+     * b as a map holding c=true, and d as a list with one map holding e=x. An array element such as
+     * a number or a plain string becomes null; pass keepArrayValues to get it.
      */
     public static Map<String, Object> jsonStr2Map(String jsonStr) {
+        return jsonStr2Map(jsonStr, false);
+    }
+
+    /**
+     * Same conversion, but with keepArrayValues set, arrays at any depth keep their numbers,
+     * strings, booleans and inner arrays. Example: {"a":[1,"x",[true]]} gives a as a list holding
+     * 1, x and a list with true.
+     */
+    public static Map<String, Object> jsonStr2Map(String jsonStr, boolean keepArrayValues) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             Map<String, Object> map = new HashMap<>();
@@ -63,10 +95,14 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 if (jsonObject.get(key) instanceof JSONObject) {// 判断原始值是否为JSONObject
-                    value = jsonStr2Map(jsonObject.get(key).toString());
+                    value = jsonStr2Map(jsonObject.get(key).toString(), keepArrayValues);
                     map.put(key, value);
                 } else if (jsonObject.get(key) instanceof JSONArray) {// 判断原始值是否为JSONArray
-                    value = toMapList(jsonObject.get(key));
+                    if (keepArrayValues) {
+                        value = toValueList((JSONArray) jsonObject.get(key));
+                    } else {
+                        value = toMapList(jsonObject.get(key));
+                    }
                     map.put(key, value);
                 } else {
                     value = jsonObject.get(key);
